The home service form accepts a service period that cannot be right. The end date can be set before the start date. The daily end hour can be the same as or earlier than the start hour. Nothing catches either case, so the request goes to the server as it stands.

The pickers should steer toward a valid period. The end date should not be choosable before the start date, and the end hour should come after the start hour. A later start choice should drop an end that no longer fits. Submitting should still refuse an inconsistent period with a clear message.

Week choices are out of scope.

Today every picker on the page only writes text. `showDatePicker(TextView target)` puts `DateUtil.getDate(date)` into `etTime1` or `etTime2`. The hour cases call `showOptionsPicker` with a fresh `hours()` list of "0" to "23" and write the chosen entry into `etTime5` or `etTime6`. `apply()` reads those texts back and checks only that each one is non-empty. The two dates and the two hours are never compared.

Here is a concrete case. Start is 2025-06-10 and end is 2025-06-05, both allowed because the picker's range only starts at today. That passes the date check and goes out as service_start_date and service_end_date unchanged. Start hour "18" with end hour "8" goes out the same way. Neither is a usable request.

The first question is where the comparison should get its values. I could parse the TextView texts back in `apply()`. For the hours that would mostly work, since each text is `String.valueOf(i)`. For the dates it depends on whatever format `DateUtil.getDate` writes, which I would be assuming. The pickers already hand me the real values, a `Date` in `onTimeSelect` and an index in `onOptionsSelect`. So I keep those in fields beside the texts. `serviceStartDate` and `serviceEndDate` stay null until chosen. `serviceStartHour` and `serviceEndHour` hold -1 until chosen. These names don't clash with the `startDate`, `endDate`, `startHour` and `endHour` locals in `apply()`. The texts themselves, and so what is sent, keep exactly their present form.

For the dates, `showDatePicker` takes a boolean for start or end instead of the target view. Its range still runs to 2150-12-31. For the end picker, the lower bound becomes the chosen start date when that date is later than now; otherwise it stays at the current time as before. The picker opens on that lower bound, which for the end date means it opens on the start day rather than today. Because of this, an end date before the start can no longer be picked directly.

The remaining path is changing the start afterwards. When a new start falls on a later day than the chosen end, the end date is cleared, both field and text. The user then sees an empty end date and picks again.

The comparison has to ignore the time of day. The `Date` from the picker probably carries some time even though only year, month and day are shown. A start picked today could otherwise compare as "after" an end on the same day. A small helper, `isEarlierDay`, compares year and then day of year through `Calendar`. With that, a one-day service where start and end are equal is accepted, which seems the sensible reading of a date range.

For the hours I want the end picker to offer only hours after the chosen start. `hours()` gains a first-hour parameter and returns `first` to 23 as text. A new `showHourPicker(boolean start)` computes `first` as 0 for the start picker, or when no start is chosen yet. Otherwise it is `serviceStartHour + 1`.

Since the list no longer starts at 0, the chosen hour is `first + options1`, not `options1`. The text written is `String.valueOf(hour)`, which is the same string the old list entry would have held. So "19" still sends "19". Picking a start at or after the current end hour clears the end hour and its text, mirroring the dates.

One edge case is a start of 23, where there is nothing left to offer. The end picker then shows a toast instead of opening an empty wheel.

I considered keeping `showOptionsPicker` generic and having it recognise `etTime5` and `etTime6` by identity to record the hour. That hides hour logic inside a general helper. It also can't shift the list start, so I give the hours their own method. It uses the same builder chain, colours and `setPicker` and `show` order as `showOptionsPicker`. The weeks keep using `showOptionsPicker` untouched.

I deliberately leave the weeks alone. A range like 五 to 一 may well be a wanted wrap over the weekend, and nothing in this form says otherwise.

Overnight hours are the judgement call. The form describes a daily window with a start and end hour in 0 to 23. I read it as a window within one day, so the end must be strictly later. An end equal to the start would be an empty window and is refused too.

`apply()` still gets the final word, because the pickers only guide. After the existing empty-date check, it refuses when both dates are known and `isEarlierDay(serviceEndDate, serviceStartDate)`, with "服务结束日期不能早于开始日期". After the empty-hour check, it refuses when both hours are set and `serviceEndHour <= serviceStartHour`, with "服务结束时间需晚于开始时间". The texts are only ever written by the pickers, so a non-empty text means its field is set. The null and -1 guards just keep the checks from misfiring.

These checks sit right after the checks they refine, so the first-failure order of `apply()` is preserved otherwise. Its doc comment now names the two order checks. The comment in `onViewClicked` that says the pickers only fill their TextViews becomes false for dates and hours, so I reword it. The `hours()` comment changes with its new parameter.

Here is how the examples behave afterwards. The user picks start 2025-06-10 and opens the end picker; its earliest day is 2025-06-10, so 2025-06-05 cannot be chosen. If end 2025-06-12 is chosen and the start is then moved to 2025-06-15, the end text empties. Submitting would then stop at "请选择服务日期" until a new end is picked.

For hours, with start "18" the end wheel shows "19" to "23". Picking its first entry (options1 0) gives hour 19 and sends "19". If end "8" was chosen first and start "18" afterwards, the end clears.

A test should pin down several things. The end picker's lower bound follows a later start date. The end date is cleared only when it falls on an earlier day than the new start, and not on the same day. The index-to-hour mapping is `first + options1`. With start 23 the end picker doesn't open. `apply()` sends the same parameter values as before for a valid period.

@@ -181,6 +181,15 @@
      * These stay empty strings if no place has been picked, and they are sent exactly as held.
      */
     private String lat = "", lng = "";
+    /**
+     * The picked service dates, null until chosen. They are kept beside the written texts so the
+     * period can be compared without reading the dates back out of the TextViews.
+     */
+    private Date serviceStartDate, serviceEndDate;
+    /**
+     * The picked hours, 0 to 23, or -1 while none is chosen.
+     */
+    private int serviceStartHour = -1, serviceEndHour = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,13 +315,13 @@
             case R.id.et_img4:
                 setApplyGender(2);
                 break;
-            // The date, week and hour pickers only fill their TextViews; apply() reads those texts
-            // back.
+            // The week pickers only fill their TextViews; the date and hour pickers also keep the
+            // chosen value so apply() can check the period. apply() reads the texts back.
             case R.id.et_time1:
-                showDatePicker(etTime1);
+                showDatePicker(true);
                 break;
             case R.id.et_time2:
-                showDatePicker(etTime2);
+                showDatePicker(false);
                 break;
             case R.id.et_time3t:
                 showOptionsPicker("开始星期", WEEKS, etTime3);
@@ -321,11 +330,11 @@
                 showOptionsPicker("结束星期", WEEKS, etTime4);
                 break;
             case R.id.et_time5:
-                // hours() builds a new list of "0" to "23" on every tap.
-                showOptionsPicker("开始时间", hours(), etTime5);
+                // The hour pickers build a new list on every tap.
+                showHourPicker(true);
                 break;
             case R.id.et_time6:
-                showOptionsPicker("结束时间", hours(), etTime6);
+                showHourPicker(false);
                 break;
             case R.id.et_address:
                 // The picked place arrives in onActivityResult under REQUEST_ADDRESS.
@@ -370,15 +379,51 @@
     }
 
     /**
-     * Returns the 24 hours as text, "0" to "23", typed as List<Object> for the picker; the chosen
-     * text, e.g. "8", is sent as the hour unchanged.
-     */
-    private List<Object> hours() {
+     * Returns the hours from first to 23 as text, typed as List<Object> for the picker; the chosen
+     * text, e.g. "8", is sent as the hour unchanged. hours(0) gives all 24.
+     */
+    private List<Object> hours(int first) {
         List<Object> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = first; i < 24; i++) {
             hours.add(String.valueOf(i));
         }
         return hours;
+    }
+
+    /**
+     * Hour picker for the daily window. The end picker offers only hours after the chosen start,
+     * and choosing a start at or after the current end clears the end again.
+     */
+    private void showHourPicker(boolean start) {
+        int first = start || serviceStartHour < 0 ? 0 : serviceStartHour + 1;
+        if (first > 23) {
+            showToast("开始时间之后没有可选的结束时间");
+            return;
+        }
+        List<Object> items = hours(first);
+        OptionsPickerBuilder picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The list starts at first, so the wheel position is offset by it.
+                int hour = first + options1;
+                if (start) {
+                    serviceStartHour = hour;
+                    etTime5.setText(String.valueOf(hour));
+                    if (serviceEndHour >= 0 && serviceEndHour <= hour) {
+                        serviceEndHour = -1;
+                        etTime6.setText("");
+                    }
+                } else {
+                    serviceEndHour = hour;
+                    etTime6.setText(String.valueOf(hour));
+                }
+            }
+        }).setTitleText(start ? "开始时间" : "结束时间")
+                .setCancelColor(Color.parseColor("#9E9E9E"))
+                .setSubmitColor(Color.parseColor("#333333"))
+                .build();
+        picker.setPicker(items);
+        picker.show();
     }
 
     /**
@@ -401,25 +446,55 @@
     }
 
     /**
-     * Year-month-day picker that opens on today; the range begins at the current time, so earlier
-     * days cannot be chosen, and the upper bound is set far ahead. The picked date is written in
-     * DateUtil.getDate's format.
-     */
-    private void showDatePicker(TextView target) {
+     * Year-month-day picker that opens on the first day it allows. The start range begins at the
+     * current time and the end range at the chosen start date when that is later, so neither can
+     * fall before it; the upper bound is set far ahead. Choosing a start on a later day than the
+     * current end clears the end date. The picked date is written in DateUtil.getDate's format.
+     */
+    private void showDatePicker(boolean start) {
+        Calendar startRange = Calendar.getInstance();
+        if (!start && serviceStartDate != null && serviceStartDate.after(startRange.getTime())) {
+            startRange.setTime(serviceStartDate);
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(2150, 11, 31);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                target.setText(DateUtil.getDate(date));
+                if (start) {
+                    serviceStartDate = date;
+                    etTime1.setText(DateUtil.getDate(date));
+                    if (serviceEndDate != null && isEarlierDay(serviceEndDate, date)) {
+                        serviceEndDate = null;
+                        etTime2.setText("");
+                    }
+                } else {
+                    serviceEndDate = date;
+                    etTime2.setText(DateUtil.getDate(date));
+                }
             }
         }).setCancelColor(Color.parseColor("#9E9E9E"))
                 .setSubmitColor(Color.parseColor("#333333"))
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(Calendar.getInstance())
-                .setRangDate(Calendar.getInstance(), endDate)
+                .setDate((Calendar) startRange.clone())
+                .setRangDate(startRange, endDate)
                 .build()
                 .show();
+    }
+
+    /**
+     * True when a falls on an earlier calendar day than b; the time of day is ignored, so the
+     * same day is never earlier.
+     */
+    private boolean isEarlierDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        if (ca.get(Calendar.YEAR) != cb.get(Calendar.YEAR)) {
+            return ca.get(Calendar.YEAR) < cb.get(Calendar.YEAR);
+        }
+        return ca.get(Calendar.DAY_OF_YEAR) < cb.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -437,9 +512,9 @@
     }
 
     /**
-     * The checks run in page order: applicant name, phone, address, dates, weekdays, hours,
-     * service items, each cared person's name, then agreement. Each failure shows one toast and
-     * sends nothing.
+     * The checks run in page order: applicant name, phone, address, dates and their order,
+     * weekdays, hours and their order, service items, each cared person's name, then agreement.
+     * Each failure shows one toast and sends nothing.
      */
     private void apply() {
         String realname = etItem1.getText().toString().trim();
@@ -468,6 +543,11 @@
             showToast("请选择服务日期");
             return;
         }
+        // The pickers already keep the end on or after the start; this is the last word.
+        if (serviceStartDate != null && serviceEndDate != null && isEarlierDay(serviceEndDate, serviceStartDate)) {
+            showToast("服务结束日期不能早于开始日期");
+            return;
+        }
         String startWeek = etTime3.getText().toString().trim();
         String endWeek = etTime4.getText().toString().trim();
         if (startWeek.equals("") || endWeek.equals("")) {
@@ -478,6 +558,11 @@
         String endHour = etTime6.getText().toString().trim();
         if (startHour.equals("") || endHour.equals("")) {
             showToast("请选择服务时间");
+            return;
+        }
+        // The daily window lies within one day, so the end hour must come after the start.
+        if (serviceStartHour >= 0 && serviceEndHour >= 0 && serviceEndHour <= serviceStartHour) {
+            showToast("服务结束时间需晚于开始时间");
             return;
         }
         // With the first and third items chosen this gives "1,3"; with nothing chosen it gives ""
